Once the dragon has slid back out, it wakes again on the very next update as long as the level is in range and no fire is still falling. After a money spray it slides straight back in. After a fire spray it returns as soon as the flame drops below the view. There is no quiet time between visits, so the dragon feels constant rather than like an event. I want a short, slightly random rest after each retreat before it can wake on its own, and I want that rest tunable by the game. The very first appearance should not be delayed.

Today the cycle closes in the disappearing state. Once stateTime reaches TIME_APPREAING, the state is set to STATE_HIDE and stateTime goes back to 0. On the next update stateTime has already been bumped by deltaTime before the switch. The hide case then checks only two things: that level lies between World.LEVEL_DRAGON and World.LEVEL_DRAGON+Settings.level, and that isFire is false. If both hold, setPosition is called straight away with a fresh random height, a random side and ACTION_SPRAY_FIRE. The hidden state is therefore not really a state at all inside the level range. It lasts one frame, or for as long as a fire is still in flight.

Take a concrete case at about 60 updates per second, with level inside the range. After a money spray the dragon retreats for 0.75 seconds and reaches hide. Since isFire is false, the very next update, at stateTime of about 0.017, calls setPosition and the dragon comes back in. After a fire spray, isFire stays true until fire.position.y falls below camPosition.y minus half the frustum height minus 0.4. On the first update after that, the dragon wakes. Either way, the player sees an almost continuous sequence of dragons. Nothing in the class lets the game say "wait a bit before the next one".

I want a rest period that the hide case has to respect. stateTime already counts up in the hide state, because update adds deltaTime before the switch. It is also already reset to 0 when the dragon enters hide. So the natural gate is stateTime>=restTime, added to the existing !isFire test. I do not need a second timer. The rest is drawn once per retreat, at the moment the dragon enters hide, and kept in a private restTime field. Drawing per retreat rather than using a fixed constant keeps successive appearances from landing on a regular beat. That matters more here than in the spray states, which are fixed-length on purpose.

I could have compared stateTime against a fixed constant directly in the hide case. That is simpler, but then the game could not tune the pause, and every gap would be identical. I could also have reused the level argument to shrink the rest as the level rises. But the level range test already encodes when dragons exist at all, and mixing difficulty scaling into this class would make it decide pacing that probably belongs to World. So the class gets two default constants, TIME_REST_MIN at 2 seconds and TIME_REST_MAX at 4 seconds, plus a public setRestTime(min, max). World can use setRestTime when it wants a different pace. The chosen range applies from the next retreat on. A rest that has already been drawn is left alone, so changing the setting never yanks a dragon into view mid-pause.

Entering the hidden state moves into a small private hide() method. It sets state to STATE_HIDE, sets stateTime to 0, and draws restTime as minRestTime plus a random fraction of the span. The disappearing state calls it where it used to set those two fields inline, so the transition has one home. The constructor still sets state to STATE_HIDE directly. restTime starts at 0, so the first wake is exactly as immediate as it is today. Only pauses after a retreat change.

setRestTime guards its inputs in a way that keeps the draw simple. A negative minimum is raised to 0, and a maximum below the minimum is raised to the minimum. Calling setRestTime(3, 1) therefore gives a fixed 3-second rest, and setRestTime(-1, 2) gives a rest between 0 and 2. setRestTime(0, 0) gives back today's behaviour of waking on the next update. With the guards in place, hide() can rely on the span being zero or positive and needs no further checks.

Now the same scenario with the defaults. Suppose Settings.rand.nextFloat() returns 0.5 when the retreat ends. restTime becomes 2 + 0.5 × 2 = 3 seconds. At 60 updates per second, the hide case skips setPosition for about 180 updates and wakes on the first update where stateTime reaches 3. If a fire was sprayed and is still falling after those 3 seconds, the !isFire check keeps the dragon hidden until the fire leaves the view, just as today. The two conditions simply stack.

Some things deliberately stay as they are. World calls setPosition itself with ACTION_SPRAY_MONEY, driven by its weather wind direction. That path does not go through the hide case, so an externally triggered money run ignores the rest and still works immediately. That seems right: the rest only limits the dragon waking on its own. The other states are untouched. Appearing still lasts TIME_APPREAING, money spraying still lasts TIME_SPRAY_MONEY, and the fire spray still takes a single update. The fields the renderer and World read (state, stateTime, isLeft, isFire, position, degree, fire) keep their names and meanings. The renderer drives the fire animation from stateTime, which already resets on entering hide, so it sees nothing new.

One side effect is that each retreat now consumes one extra Settings.rand.nextFloat(), even when the span is zero. That is harmless for gameplay, but anything that relied on a fixed random sequence after seeding would see different heights and sides afterwards. Probably nothing does, but it is worth knowing. If the level drifts out of the range while hidden, stateTime keeps counting. When the level comes back into range after a long absence, the rest has long passed and the dragon wakes at once. That matches the intent of a minimum quiet time rather than a fixed delay on re-entry.

The comments need mending along with the code. The header says the dragon ends the cycle "hidden again" and should now mention the random rest. The hide case comment lists the wake conditions and must include the rest. The disappearing state gets a short note explaining that hide() draws the next pause. The class continues to use Settings.rand exactly as it already does, so no new import is needed.

A test should pin down several things. A freshly constructed dragon inside the level range wakes on its first update. After a full fire-less cycle ending in the disappearing state, state is STATE_HIDE, and restTime lies within the configured range. Updates with a total time below restTime keep the state at STATE_HIDE, and the first update that carries stateTime to restTime or past it moves the state to STATE_APPREAING. setRestTime should be checked for the swapped and negative inputs above. setRestTime(0, 0) should reproduce a wake on the very next update after a retreat. Finally, calling setPosition during a rest should still start an appearance at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen-pinned dragon through a state cycle: hidden, sliding in from a side edge, spraying
- * money or fire, sliding back out, then hidden again. Each call to update advances stateTime and
- * acts on the current state. While visible, the dragon's world position is rebuilt every frame
+ * money or fire, sliding back out, then hidden again for a random rest before it may wake on its
+ * own. Each call to update advances stateTime and acts on the current state. While visible, the
+ * dragon's world position is rebuilt every frame
  * from the camera position plus an offset that it moves itself, so it stays fixed on screen as the
  * camera scrolls. A fire spray launches the separate fire object and calls the listener once. The
  * fire then falls under reduced gravity until it drops below the view.
@@ -35,12 +36,26 @@
 			
 	public static final float 	TIME_APPREAING=0.75f;
 	public static final float 	TIME_SPRAY_MONEY=5f;
+	/** Default shortest and longest rest, in seconds, between a retreat and the next wake up. */
+	public static final float 	TIME_REST_MIN=2f;
+	public static final float 	TIME_REST_MAX=4f;
 
 	
 	public float 		stateTime ;
 	
 	public float 		degree=0;
 	public float 		direction=1;
+
+	/**
+	 * Range the rest is drawn from each time the dragon slides out of view; see setRestTime.
+	 */
+	private float 		minRestTime=TIME_REST_MIN;
+	private float 		maxRestTime=TIME_REST_MAX;
+	/**
+	 * Rest drawn for the current hidden spell. Stays 0 until the first retreat so the first
+	 * appearance is not delayed.
+	 */
+	private float 		restTime=0;
 
 	/**
 	 * Accelerated by a third of world gravity (set in the constructor), and only moved while
@@ -67,6 +82,29 @@
 		orginalPos = new Vector2();
 		isFire=false;
 		this.listener = listener;
+	}
+
+/*
+ * Sets how long, in seconds, the dragon stays hidden after sliding out before it may wake on its
+ * own again. A negative min counts as 0 and a max below min counts as min. Applies from the next
+ * retreat; a rest already drawn is kept.
+ */
+	public void setRestTime(float min, float max){
+		if (min<0)
+			min=0;
+		if (max<min)
+			max=min;
+		minRestTime=min;
+		maxRestTime=max;
+	}
+
+/*
+ * Go back to sleep and draw the rest before the next wake up.
+ */
+	private void hide(){
+		state =STATE_HIDE;
+		stateTime=0;
+		restTime=minRestTime+Settings.rand.nextFloat()*(maxRestTime-minRestTime);
 	}
 
 /*
@@ -95,11 +133,11 @@
 		stateTime+=deltaTime;
 		switch(state){
 			case STATE_HIDE:
-				// Wakes only inside this level range and only once any earlier fire has left the
-				// view, at a random height in the upper half of the view and always with a fire
-				// action.
+				// Wakes only inside this level range, only once the rest drawn at the last retreat
+				// has passed and only once any earlier fire has left the view, at a random height in
+				// the upper half of the view and always with a fire action.
 				if (level >=World.LEVEL_DRAGON && level <=World.LEVEL_DRAGON+Settings.level ){
-					if (!isFire)
+					if (!isFire && stateTime>=restTime)
 					setPosition(WorldRenderer.FRUSTUM_HEIGHT*(0.5f+Settings.rand.nextFloat()/2),Settings.rand.nextBoolean(),ACTION_SPRAY_FIRE);
 				}
 				break;
@@ -158,8 +196,8 @@
 				// Reusing the appear time makes the retreat cover the same 3 units, back to the
 				// off-screen start.
 				if (stateTime>=TIME_APPREAING){
-					state =STATE_HIDE;
-					stateTime=0;
+					// Out of view again: hide and draw the rest before the next wake up.
+					hide();
 				}
 				break;
 		}
